The card binding in the order list adapter repeats the same shapes over and over. It looks the order up with datas.get(position) six times in one bind. It writes the same "set the text only when the value is present, with a unit appended" check for the price and the commission. It also copies the "parse the numeric string, format it as a date, prefix a label" block for the deadline and the expected deal time. Please fold these repetitions together so each field is a single readable line. Every text shown, every empty case and the click behaviour must stay exactly as they are today.

onBindViewHolder clears five text views and then fetches the row's clue. For each clue text field it wraps a StringUtils.isEmpty test around a setText.

Two pairs of fields share a shape. Price and minimum commission both show the raw string with a unit appended: 万元 for the price and 元 for the commission. The deadline and the expected deal time both call Long.valueOf on the string, pass the result to TimeUtil.getDateTime, and prefix a fixed label. The only differences between the two blocks in a pair are the target view, the value getter and the unit or label. Outside the clue section, the user block and the tag line call datas.get(position) again four more times, so one bind reads the same list element repeatedly.

I will give each shape a small private static helper. setWithUnit takes a view, a value and a unit, and sets value plus unit only when the value is non-empty. setDateTime takes a view, a label and a timestamp string, and sets the label plus the formatted date only when the string is non-empty. Each helper keeps the existing isEmpty guard.

The comment warning that a non-numeric string throws NumberFormatException, and that nothing catches it, moves onto setDateTime. That is now where the parse happens, so the comment stays true. The price and commission example comments stay beside their calls because they describe those specific values.

The helpers take String parameters. The present code passes getMin_money straight into a String local, and it hands getPrice, getEnded_at and getTime to StringUtils.isEmpty and Long.valueOf. That makes these getters String-returning, though I should confirm it against the model class when compiling.

Next, I read the row once into a local OrderInfo order and use order.getClue(), order.getUser() and order.getTender_count(). OrderInfo is already imported, so no new import is needed.

I deliberately do not hoist clue.getCar() or getSeries() into locals. Their types are not imported here, and the brand block is only used once, so nothing is gained. I also do not cache getUser().getScore() in a typed local. Its exact return type matters for both Math.round and the "分" text: if it is a float, printing it as a double or an int would alter the text. So I keep the two calls on order.getUser() as they are.

The click listener is a case where I must not substitute the local order. It intentionally reads datas.get(position) at click time, and the comment there says so. addAll can swap the list reference without a rebind, so capturing the bind-time order would change which oid gets opened. That line stays untouched.

The upfront setText("") clears also stay. I could move the clearing into the helpers' empty branch, but that would change what a recycled holder shows if Long.valueOf throws partway through a bind. With the clears done first, every field is already blank before any parse runs.

Some examples with the new lines. A clue with price "12.5", min_money "500", ended_at empty and time empty shows "12.5万元" and "500元" and leaves both time views empty, exactly as before. A clue whose ended_at is "abc" still throws NumberFormatException from Long.valueOf, now inside setDateTime, and the bind stops as it did. mTime was already cleared by then, both before and after. A row with a null clue skips every helper, and one with a non-null user still gets setMax(10), the rounded progress and the score text.

A test should bind rows covering every combination of present and empty price, commission, ended_at and time, and assert the exact strings: "万元" and "元" suffixes, and the "劫镖截止时间： " and "期望成交时间： " prefixes. It should rebind a recycled holder with an emptier row to confirm stale texts are cleared. It should also check that clicking after the list reference is swapped still opens the oid at that position in the new list.

@@ -72,7 +72,8 @@
             holder.mCommission.setText("");
             holder.mEndedtime.setText("");
             holder.mTime.setText("");
-            ClueInfo clue = datas.get(position).getClue();
+            OrderInfo order = datas.get(position);
+            ClueInfo clue = order.getClue();
             if (clue != null) {
 
                 //设置品牌名称
@@ -89,43 +90,30 @@
 
                 }
                 //设置期望价格
-                if (!StringUtils.isEmpty(clue.getPrice())) {
-                    // The price string is shown as is with the 万元 unit appended, e.g. "12.5"
-                    // becomes "12.5万元".
-                    holder.mCarprice.setText(clue.getPrice() + "万元");
-                }
+                // The price string is shown as is with the 万元 unit appended, e.g. "12.5"
+                // becomes "12.5万元".
+                setWithUnit(holder.mCarprice, clue.getPrice(), "万元");
 
                 // The minimum commission is shown with 元 appended, e.g. "500" becomes "500元".
-                if (!StringUtils.isEmpty(clue.getMin_money())) {
-                    String min_money = clue.getMin_money();
-                    holder.mCommission.setText(min_money + "元");
-                }
+                setWithUnit(holder.mCommission, clue.getMin_money(), "元");
 
                 //设置截止时间
-                if (!StringUtils.isEmpty(clue.getEnded_at())) {
-                    // ended_at must be a numeric string; Long.valueOf throws NumberFormatException
-                    // for anything else, and nothing here catches it, so the bind stops.
-                    String endTime = TimeUtil.getDateTime(Long.valueOf(clue.getEnded_at()));
-                    holder.mEndedtime.setText("劫镖截止时间： " + endTime);
-                }
+                setDateTime(holder.mEndedtime, "劫镖截止时间： ", clue.getEnded_at());
 
-                if (!StringUtils.isEmpty(clue.getTime())) {
-                    String time = TimeUtil.getDateTime(Long.valueOf(clue.getTime()));
-                    holder.mTime.setText("期望成交时间： " + time);
-                }
+                setDateTime(holder.mTime, "期望成交时间： ", clue.getTime());
             }
 
-            if (datas.get(position).getUser() != null) {
+            if (order.getUser() != null) {
                 //设置信誉值
                 holder.creditProgress.setMax(10);
                 // The bar spans 0 to 10 and takes the score rounded to the nearest whole number,
                 // so a score of 7.6 fills 8 steps while the text beside it still reads 7.6分.
-                holder.creditProgress.setProgress(Math.round(datas.get(position).getUser().getScore()));
-                holder.creditText.setText(datas.get(position).getUser().getScore() + "分");
+                holder.creditProgress.setProgress(Math.round(order.getUser().getScore()));
+                holder.creditText.setText(order.getUser().getScore() + "分");
             }
 
             //设置标签
-            holder.mTag.setText(datas.get(position).getTender_count() + "人劫镖");
+            holder.mTag.setText(order.getTender_count() + "人劫镖");
 
             //单条的点击事件
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +135,26 @@
         }
     }
 
+
+    /**
+     * Shows value with unit appended when value is non-empty; otherwise leaves the view as it is.
+     */
+    private static void setWithUnit(TextView view, String value, String unit) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value + unit);
+        }
+    }
+
+    /**
+     * Shows label followed by the formatted date when timestamp is non-empty. timestamp must be a
+     * numeric string; Long.valueOf throws NumberFormatException for anything else, and nothing
+     * here catches it, so the bind stops.
+     */
+    private static void setDateTime(TextView view, String label, String timestamp) {
+        if (!StringUtils.isEmpty(timestamp)) {
+            view.setText(label + TimeUtil.getDateTime(Long.valueOf(timestamp)));
+        }
+    }
 
     @Override
     public int getItemCount() {
